Building a role configuration in code is awkward today. A caller has to create the object, set the role name separately, build its own lists of class and instance configurations, and hand them over in one piece. Adding to a role that has no list yet fails, because both lists start out null and there is no way to append. Code that assembles a service, role and instance tree step by step, such as tests and configuration builders, should be able to create a role with its name at once and append class and instance entries one at a time. The XML form must stay exactly as it is.

The class is a JAXB bean for one role in the service, role and instance configuration tree. It holds the role name, which is marshalled as an attribute, and two lists. One list holds the class configurations for the whole role, wrapped in a classes element. The other holds per-instance configurations, wrapped in a roleinstances element. Field access drives the binding. The only way to fill the lists is to pass a complete ArrayList to a setter, and the setter stores that list as it is, without copying.

This makes the tree clumsy to build from code. A new RoleConfigurations has both lists null. So a caller who writes getClassConfigurationsList().add(x) on a fresh object gets a NullPointerException. The only working pattern is to create a local ArrayList, fill it, and call the setter. The role name needs its own setter call too. Tests already create a role with new RoleConfigurations() and then setRoleName("DataNode"). Any test that wants that role to carry classes or instances needs several more lines of list handling for each role. This class is the middle level of the tree, so the awkwardness repeats for every role in every service.

I want two things. First, a constructor that takes the role name. Second, one append method per list, which creates the list the first time it is needed. Each append method returns the role object itself, so a role can be built in one expression, for example new RoleConfigurations("DataNode").addClassConfigurations(a).addRoleInstanceConfigurations(b).

Declaring a constructor with a parameter removes the implicit default constructor. JAXB needs a no-argument constructor to unmarshal, and tests already call new RoleConfigurations(). So I declare an explicit public no-argument constructor next to the new one. It does nothing, which keeps today's behaviour: the name and both lists stay null until something sets them. The name-taking constructor only assigns roleName and leaves both lists null.

The code suggests another route: start each field as an empty ArrayList when it is declared, and callers could then use the getters and add to the result. I reject that because it changes visible behaviour. Getters that return null today would return empty lists. JAXB would also marshal an empty list inside an element wrapper as an empty classes or roleinstances element, where today it writes nothing. That would change the XML that other components read. Creating the list only when something is appended keeps every object that never uses the append methods exactly as it is today, in memory and on the wire.

When a list already exists, the append methods write into that list. It may be one a setter stored or one unmarshalling filled. Because the setters keep the caller's list by reference, appending after a setter call also grows the caller's own ArrayList. That is the same sharing a caller already gets by adding to the list returned from the getter, so I keep it and say so in the field comment rather than add copying. Copying would break callers who hold the list and expect changes to show through. If a setter is later called with null, the next append simply starts a fresh list.

I do not reject null entries. The setters accept lists containing nulls and the getters return them unchanged, so refusing null only in the append methods would be inconsistent. Entries are appended as given, in call order, and that order is the order of the class and roleinstance elements when the role is marshalled.

Here is a concrete case. On a fresh object with roleName "DataNode", appending two class configurations c1 and c2 today means either a NullPointerException through the getter, or a three-step list dance followed by setClassConfigurationsList. With the new methods, new RoleConfigurations("DataNode").addClassConfigurations(c1).addClassConfigurations(c2) gives a role whose getClassConfigurationsList() holds [c1, c2] in that order. Its getRoleInstanceConfigurationsList() still returns null, so no roleinstances wrapper is written. For a role built with new RoleConfigurations() and nothing else, every getter returns null before and after this work.

Two comments need updating. The comment on the class list says the list stays null until it is set or filled by unmarshalling. That stops being the whole truth, so the class list comment gets the first append as a third way the list comes into being. The comment on the instance list talks about the setters storing lists directly. I extend it to say that appending goes into whichever list is currently held. The class header also gains a sentence saying the tree can be built by appending entries as well as by setting whole lists.

Nothing outside the class has to change. The XML annotations, field names, getters and setters stay as they are. The setter that places roles into the service-level list keeps taking an ArrayList of these objects. The existing test code that uses the no-argument constructor and setRoleName still compiles and behaves the same.

A test should pin down several things. The no-argument and name-taking constructors both leave both lists null. The first append creates a list and later appends keep their order. Each append returns the same instance. Appending after a setter extends the very list that was passed in. A role that never appends marshals without classes or roleinstances elements, while a role built by appending marshals the same XML as one built through the setters with equal lists.

@@ -3,7 +3,7 @@
  * configuration classes that apply to the role as a whole, and per-instance configurations. It
  * nests inside the roles list of ServiceConfigurations and itself holds
  * RoleInstanceConfigurations, each with its own class list, forming a service, role and instance
- * tree.
+ * tree. The tree can be built either by setting whole lists or by appending entries one at a time.
  */
 package com.huawei.bigdata.om.controller.api.model;
 
@@ -28,7 +28,7 @@
 
     /**
      * The wrapper puts the list inside a classes element with one class child per entry; the field
-     * stays null until set or filled by unmarshalling.
+     * stays null until set, filled by unmarshalling or created by the first appended entry.
      */
     @XmlElementWrapper(name = "classes")
     @XmlElement(name = "class")
@@ -36,11 +36,27 @@
 
     /**
      * Each instance entry becomes a roleinstance element inside a roleinstances wrapper, and the
-     * setters store the given list directly rather than copying it.
+     * setters store the given list directly rather than copying it. Appending goes into whichever
+     * list is currently held, so it also extends a list that was handed to a setter.
      */
     @XmlElementWrapper(name = "roleinstances")
     @XmlElement(name = "roleinstance")
     private ArrayList<RoleInstanceConfigurations> roleInstanceConfigurationsList;
+
+    /**
+     * Creates an empty role configuration, as needed by JAXB when unmarshalling.
+     */
+    public RoleConfigurations() {
+    }
+
+    /**
+     * Creates a role configuration for the given role, with no class or instance entries yet.
+     * 
+     * @param roleName the name of the role.
+     */
+    public RoleConfigurations(String roleName) {
+        this.roleName = roleName;
+    }
 
     /**
      * * Gets the value of the roleName property.
@@ -79,6 +95,21 @@
     }
 
     /**
+     * * Appends one class configuration that applies to the whole role. The list is created on first
+     * use when none is held yet; otherwise the entry goes into the list currently held.
+     * 
+     * @param classConfigurations the class configuration to append.
+     * @return this role configuration, so that further entries can be appended in one expression.
+     */
+    public RoleConfigurations addClassConfigurations(ClassConfigurations classConfigurations) {
+        if (classConfigurationsList == null) {
+            classConfigurationsList = new ArrayList<ClassConfigurations>();
+        }
+        classConfigurationsList.add(classConfigurations);
+        return this;
+    }
+
+    /**
      * * Gets the value of the roleInstanceConfigurationsList property.
      * 
      * @return possible object is {@link ArrayList&lt;RoleInstanceConfigurations>}
@@ -96,4 +127,19 @@
         this.roleInstanceConfigurationsList = roleInstanceConfigurationsList;
     }
 
+    /**
+     * * Appends one per-instance configuration. The list is created on first use when none is held
+     * yet; otherwise the entry goes into the list currently held.
+     * 
+     * @param roleInstanceConfigurations the instance configuration to append.
+     * @return this role configuration, so that further entries can be appended in one expression.
+     */
+    public RoleConfigurations addRoleInstanceConfigurations(RoleInstanceConfigurations roleInstanceConfigurations) {
+        if (roleInstanceConfigurationsList == null) {
+            roleInstanceConfigurationsList = new ArrayList<RoleInstanceConfigurations>();
+        }
+        roleInstanceConfigurationsList.add(roleInstanceConfigurations);
+        return this;
+    }
+
 }
